The payment QR screen has no way to recover when things go wrong. If the request fails, the loading dialog just disappears, with no message and no image, and the only way out is to leave and reopen the screen. A reply that is not valid JSON, or a code that cannot be drawn, also ends silently. There is also no way to get a fresh code while the screen is open.

The screen should let the user tap the code area to request a new token, which also serves as the retry. Every failure should clear the old image and show a message, and taps must not pile up duplicate requests.

Today the screen works as a single pass. onCreate binds the views and calls getToken once. getToken shows the loading dialog and posts id and api_token to the gift_qrt endpoint. Everything after that depends on which callback fires. In onFailure the only statement is tools.hideLoading(), and the comment above it says so outright: no QR code or message appears. The user is left with an empty image area and nothing to press except the back button.

onSuccess has several more dead ends. A non-ok status shows the Persian "error creating QR code, try again" alert, which is reasonable, except that the screen offers no way to try again short of finishing and reopening the activity. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONException branch only calls printStackTrace. If zxing throws a WriterException while encoding, it is logged with Log.v and the image stays empty. The catch-all Exception branch also only prints. In three of these four failure paths the user sees nothing at all.

What I want is one small loop for the screen. Tapping the QR image area fetches a new token and redraws the code. That same gesture is the retry after any failure, and every failure ends the same way: the image is cleared and an alert is shown. Tapping is a natural way to refresh, and it is also the only control on this screen besides the back button. The ImageView is already bound in onCreate, and OnClickListener is already imported and used for the back button, so no new views or layout ids are needed.

The rendering code currently sits inline in onSuccess. It measures the display, computes three quarters of the smaller side, Base64-encodes the JSON with Base64.DEFAULT, appends getString(R.string.plus) and hands the result to QRGEncoder. I am moving this into its own method, renderQr, with the screen measurement split out into qrDimension. That keeps onSuccess readable and gives the WriterException path somewhere to report the error. The payload construction itself stays byte for byte the same. The JSON keys token, id and mobile, the Base64.DEFAULT flag, the platform-charset getBytes call and the resource suffix all stay, because whatever scans this code expects exactly that text. The existing comments about the Base64 line breaks and the suffix move with the code, since they are still true.

Error reporting goes through a single showError method. It drops the bitmap reference, sets the ImageView to a null bitmap and calls tools.alertShow with the message. Clearing the image matters more once refresh exists. Before, a failure could only happen before the first code was drawn. Now a refresh can fail while an older code is still on screen, and leaving that older code up would invite a scan of a token the user just tried to replace. Whether the server invalidates the previous gift token when a new one is issued is probably so but still has to be checked. Either way, showing nothing plus a message is safer than showing something stale.

There are two messages. The existing build-failure text is kept exactly and moved into a constant, MSG_BUILD_FAILED. It covers a non-ok status, an unparseable body, an encoding failure and the catch-all. The new network message, MSG_NETWORK_FAILED, is for onFailure and tells the user to tap the code area to try again. I keep the strings as literals in the class rather than adding resources, because the existing alert is written that way and this change should not depend on resource files I am not touching.

Repeated taps are the main edge case. tools.loadingDialog() is probably modal once it is up, but a quick double tap can land two clicks before the dialog covers the screen, and onCreate itself also fires a request. Without a guard, two gift_qrt calls can be in flight at once, and whichever answers last decides which token is drawn. A requesting flag settles this. getToken returns at once while it is set, sets it before showing the dialog, and both callbacks clear it before anything else. The AsyncHttpClient handlers run on the main looper here, as the direct qrImage.setImageBitmap calls in the callback already assume, so a plain boolean is enough.

I considered a separate refresh button in the toolbar, but the toolbar only offers the title text and the back ImageButton, and adding a control would need layout changes. I also considered retrying automatically in onFailure, but a silent retry loop against a failing server would keep the loading dialog flashing and burn requests. A user-driven retry keeps control with the person holding the phone.

The order inside the callbacks matters. requesting is reset before tools.hideLoading(), so even if showError or rendering throws, the flag cannot stay stuck and block every later tap. In onSuccess the catch blocks now call showError too, so an exception anywhere in the ok branch, including inside renderQr, still clears the image and informs the user. For a WriterException, renderQr handles it itself. It keeps the existing Log.v(TAG, ...) line and then calls showError, so the outer catches never see it.

Take a reply of status "ok" with gift_token "abc", a stored user_id of "7", and a 720x1280 display. Today that builds the JSON with token "abc", id "7" and the stored mobile, and draws a 540-pixel code from its Base64 text plus the suffix. After the change the same inputs produce exactly the same string and the same 540-pixel bitmap, because renderQr receives inputValue unchanged and qrDimension still takes the smaller side, 720, times 3 over 4. The only difference is that the ImageView now also listens for taps.

Now take a server that answers with HTTP 500. Today onFailure hides the dialog and the screen stays blank with no explanation. After the change, requesting goes back to false, the dialog is hidden, the image is cleared and the network alert appears. A tap on the image area then calls getToken again, which passes the guard and shows the dialog. If the server now answers ok, the code is drawn.

Callers are unaffected. NewMainActivity starts the screen through Tools.startActivity with just the class, and the home test maps R.id.lnQrcode to this class. Neither depends on anything inside the activity, and no public name changes. The header comment gets a sentence about tap-to-refresh and the uniform failure handling. The onFailure comment, which claimed no message appears, is replaced, as is the WriterException comment, which claimed the failure is only logged.

A test should pin several things down. A failed request shows the network message and leaves the image without a bitmap. A click during an in-flight request does not start a second post. A click after a failure does start one. A non-JSON body now produces the build-failure alert instead of nothing. The test should also check that an ok reply still yields the same encoded text as before, Base64.DEFAULT output followed by the plus resource, so the scanning side keeps working.

@@ -4,7 +4,8 @@
  * getToken at once, so the image appears only once the server replies. On an "ok" status the
  * token, user id and mobile number are packed into a JSON string. That string is Base64-encoded, a
  * suffix from the string resources is appended, and the result is drawn as a QR bitmap at three
- * quarters of the screen's smaller side.
+ * quarters of the screen's smaller side. Tapping the code area asks for a fresh token and redraws
+ * the code, which is also how the user retries. Every failure clears the image and shows an alert.
  */
 package com.galvodex.instacity;
 
@@ -42,6 +43,10 @@
     QRGEncoder qrgEncoder;
     Bitmap bitmap;
     ImageView qrImage;
+    // True while a gift_qrt request is in flight, so repeated taps do not stack requests.
+    private boolean requesting = false;
+    private static final String MSG_BUILD_FAILED = "خطا در ساخت QR کد. لطفا دوباره تلاش کنید";
+    private static final String MSG_NETWORK_FAILED = "خطا در ارتباط با سرور. برای تلاش دوباره روی محل بارکد بزنید";
     private static SecretKeySpec secret;
     private static String password = "PASSWORD_PLACEHOLDER";
 
@@ -64,6 +69,13 @@
         });
 
         qrImage = (ImageView) findViewById(R.id.QR_Image);
+        // Tapping the code area asks the server for a fresh token and redraws the code. This is
+        // also the way to retry after a failed request.
+        qrImage.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                getToken();
+            }
+        });
 
         // The request is sent right after the views are bound, so qrImage must already be assigned
         // when the callback runs.
@@ -71,6 +83,10 @@
     }
 
     private void getToken() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         tools.loadingDialog();
         String url = getString(R.string.server2) + "gift_qrt";
         RequestParams parms = new RequestParams();
@@ -78,12 +94,15 @@
         parms.put("api_token", tools.getSharePrf("api_token"));
         client.post(url, parms, new TextHttpResponseHandler() {
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the loading dialog is removed, and no QR code or message
-                // appears.
+                // A failed request clears any code from an earlier token, which may no longer be
+                // valid, and tells the user to tap the code area to retry.
+                requesting = false;
                 tools.hideLoading();
+                showError(MSG_NETWORK_FAILED);
             }
 
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                requesting = false;
                 tools.hideLoading();
                 try {
                     JSONObject jobj = new JSONObject(res);
@@ -99,46 +118,74 @@
                         qrj.put("id", tools.getSharePrf("user_id"));
                         qrj.put("mobile", tools.getSharePrf("mobile"));
                         inputValue = qrj.toString();
-                        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        Display display = manager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getSize(point);
-                        int width = point.x;
-                        int height = point.y;
-
-                        int smallerDimension = width < height ? width : height;
-                        // For example, 720x1280 gives 720, and 720 * 3 / 4 = 540 px per side.
-                        smallerDimension = smallerDimension * 3 / 4;
-
-                        // Base64.DEFAULT inserts line breaks into long output and ends it with a
-                        // newline. getBytes uses the platform default charset.
-                        final String encodedBytes = Base64.encodeToString(inputValue.getBytes(), Base64.DEFAULT);
-                        // The QR text is therefore not plain Base64: the resource suffix follows
-                        // the encoded part, so a reader has to remove it before decoding.
-                        String base64 = encodedBytes + getString(R.string.plus);
-
-                        qrgEncoder = new QRGEncoder(base64, null, QRGContents.Type.TEXT, smallerDimension);
-                        try {
-                            bitmap = qrgEncoder.encodeAsBitmap();
-                            qrImage.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            // An encoding failure is only logged, which leaves the image empty.
-                            Log.v(TAG, e.toString());
-                        }
+                        renderQr(inputValue);
                     } else {
                         // A status other than ok shows a retry alert instead of a code.
-                        tools.alertShow("خطا در ساخت QR کد. لطفا دوباره تلاش کنید");
+                        showError(MSG_BUILD_FAILED);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported like any other build failure.
                     e.printStackTrace();
-
+                    showError(MSG_BUILD_FAILED);
                 } catch (Exception e) {
-                    // Any other exception in building the payload or the image is also only
-                    // printed, so it never reaches the caller.
+                    // Any other exception in building the payload or the image is printed and
+                    // reported, so it never reaches the caller.
                     e.printStackTrace();
+                    showError(MSG_BUILD_FAILED);
                 }
 
             }
         });
     }
+
+    /**
+     * Draws the payload as a QR bitmap. The encoded text is the Base64 of the payload followed by
+     * the resource suffix, exactly as scanners of this code expect it.
+     */
+    private void renderQr(String payload) {
+        int smallerDimension = qrDimension();
+
+        // Base64.DEFAULT inserts line breaks into long output and ends it with a
+        // newline. getBytes uses the platform default charset.
+        final String encodedBytes = Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
+        // The QR text is therefore not plain Base64: the resource suffix follows
+        // the encoded part, so a reader has to remove it before decoding.
+        String base64 = encodedBytes + getString(R.string.plus);
+
+        qrgEncoder = new QRGEncoder(base64, null, QRGContents.Type.TEXT, smallerDimension);
+        try {
+            bitmap = qrgEncoder.encodeAsBitmap();
+            qrImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // An encoding failure is logged and reported, and the image is cleared.
+            Log.v(TAG, e.toString());
+            showError(MSG_BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Returns three quarters of the screen's smaller side, the edge length of the QR bitmap.
+     */
+    private int qrDimension() {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+
+        int smallerDimension = width < height ? width : height;
+        // For example, 720x1280 gives 720, and 720 * 3 / 4 = 540 px per side.
+        return smallerDimension * 3 / 4;
+    }
+
+    /**
+     * Clears any code from an earlier token and shows the message. Tapping the code area
+     * afterwards requests a new token.
+     */
+    private void showError(String message) {
+        bitmap = null;
+        qrImage.setImageBitmap(null);
+        tools.alertShow(message);
+    }
 }
